Banner alignment in a relative layout only works when the alignment value is written exactly as lowercase single letters with nothing around them. A value such as "B-C" or "b - c" silently gets no positioning at all. A value that names two codes for the same direction, such as "t-b" or "l-r", sends both edge rules to the layout. The banner is then pinned to opposite edges instead of being placed in one spot. Alignment codes should be read regardless of case and surrounding spaces. Each direction should end up with at most one rule.

Right now `createLayoutParams` splits the alignment text on "-" and, when there are exactly two parts, looks each part up in a single map, `alignmentRules`, which holds all six codes in lowercase. Each part is used exactly as the split produced it. A hit is passed straight to `addRule` and a miss is skipped. Nothing in that path trims whitespace or folds case, and nothing checks which direction a code belongs to.

That causes two separate failures. The first is strictness of the keys. "B-C" splits into "B" and "C", and neither is a key, so the params come back with size only. " b-c" fails the same way on " b". Someone writing the alignment by hand, or a value that passes through a system that uppercases or pads it, loses the banner's position without any sign of why. The single-letter codes have no case-sensitive meaning, so treating "B" as "b" takes nothing away.

The second failure matters more. The six codes fall into two groups: "t", "m" and "b" are vertical, and "l", "c" and "r" are horizontal. The single map ignores that split. "t-b" adds both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. "l-r" adds both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. "m-b" mixes CENTER_VERTICAL with a bottom anchor. RelativeLayout honours all of these at once, so the banner is tied to two opposing edges rather than placed at one. No format of "vertical-horizontal" can sensibly mean that.

I want to keep the set of codes and the order-tolerant lookup the code already has. Today "c-b" works just like "b-c", because both parts go through the same map, and I don't want to break that. So I won't assign the first part to the vertical axis and the second to the horizontal one. That would reject "c-b", which works today. Instead I split the table into a vertical map and a horizontal map. I walk both parts, find which axis each code belongs to, and keep only the first code seen on each axis. A second code on an axis already taken is ignored, the same way unknown codes are already ignored. The two surviving rules, if any, go to `addRule`. RelativeLayout stores rules by verb, so calling them in vertical-then-horizontal order instead of part order changes nothing in the result.

For the normalising step I trim each part and lowercase it with `Locale.US`. A default-locale lowercase could turn some letters into unexpected characters on certain device locales, and these keys are plain ASCII, so a fixed locale is the safe choice. That needs `java.util.Locale` imported. The lookup helper `getRule` becomes a two-argument method that takes the map to search. Its javadoc has to say which letters belong to which axis and that keys arrive already normalised. Both maps stay unmodifiable and are filled in the static block as before. The comment on the map field would be false once there are two maps, so it gets rewritten for each.

I'm keeping the rule that only a value with exactly two dash-separated parts gets rules. The comment above the check says so, and a lone "b" is a different question from the one here. Unknown codes still map to null and are skipped. A code repeated on the same axis, such as "b-b", used to call `addRule` twice with the same verb, which was harmless. Now it is added once, with the same outcome.

Some concrete values. For "b-c" the current code adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the new code adds the same two. For "T-L" the current code finds neither key and adds nothing; the new code lowercases to "t" and "l" and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. For "t-b" the current code adds ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The new code keeps "t" as the vertical rule, ignores "b" because that axis is taken, finds no horizontal code, and adds only ALIGN_PARENT_TOP. For "c-b" both versions add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM.

A test should check the rules array of the returned `RelativeLayout.LayoutParams` for a few cases. "b-c" and "c-b" should match. "B - C" should equal "b-c". "t-b" and "l-r" should each set only the first code of their axis and leave the opposing edge rule unset. "b-x" should still set only the bottom rule. A one-part value like "b" and a three-part value should still set no rules. Width and height come from `calcWidth` and `calcHeight` as before and are untouched.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,22 +15,33 @@
 final class RelativeAdLayout extends AdLayoutSizer {
 
     /**
-     * Maps one-letter alignment codes to RelativeLayout rule IDs; made unmodifiable so lookups
+     * Maps one-letter vertical alignment codes to RelativeLayout rule IDs; made unmodifiable so lookups
      * never see changes after class load.
      */
-    private static final Map<String, Integer> alignmentRules;
+    private static final Map<String, Integer> verticalRules;
+
+    /**
+     * Maps one-letter horizontal alignment codes to RelativeLayout rule IDs; made unmodifiable so lookups
+     * never see changes after class load.
+     */
+    private static final Map<String, Integer> horizontalRules;
 
     static {
-        Map<String, Integer> rules = new HashMap<String, Integer>();
+        Map<String, Integer> vertical = new HashMap<String, Integer>();
 
-        rules.put("b", RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rules.put("t", RelativeLayout.ALIGN_PARENT_TOP);
-        rules.put("m", RelativeLayout.CENTER_VERTICAL);
-        rules.put("c", RelativeLayout.CENTER_HORIZONTAL);
-        rules.put("l", RelativeLayout.ALIGN_PARENT_LEFT);
-        rules.put("r", RelativeLayout.ALIGN_PARENT_RIGHT);
+        vertical.put("b", RelativeLayout.ALIGN_PARENT_BOTTOM);
+        vertical.put("t", RelativeLayout.ALIGN_PARENT_TOP);
+        vertical.put("m", RelativeLayout.CENTER_VERTICAL);
 
-        alignmentRules = Collections.unmodifiableMap(rules);
+        verticalRules = Collections.unmodifiableMap(vertical);
+
+        Map<String, Integer> horizontal = new HashMap<String, Integer>();
+
+        horizontal.put("c", RelativeLayout.CENTER_HORIZONTAL);
+        horizontal.put("l", RelativeLayout.ALIGN_PARENT_LEFT);
+        horizontal.put("r", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        horizontalRules = Collections.unmodifiableMap(horizontal);
    }
 
     RelativeAdLayout() {
@@ -51,14 +63,31 @@
         // Only a value with exactly two dash-separated parts gets rules; any other shape leaves
         // the params with size only.
         if (alignments.length == 2) {
-            Integer left = getRule(alignments[0]);
-            // Unknown codes map to null and are skipped rather than passed to addRule.
-            if (left != null)
-                rlParams.addRule(left);
+            Integer vertical = null;
+            Integer horizontal = null;
 
-            Integer right = getRule(alignments[1]);
-            if (right != null)
-                rlParams.addRule(right);
+            for (String alignment : alignments) {
+                String key = alignment.trim().toLowerCase(Locale.US);
+
+                // Unknown codes map to null and are skipped rather than passed to addRule.
+                // Only the first code for each axis counts; a second one would pin the
+                // banner to two opposing edges.
+                Integer rule = getRule(verticalRules, key);
+                if (rule != null) {
+                    if (vertical == null)
+                        vertical = rule;
+                    continue;
+                }
+
+                rule = getRule(horizontalRules, key);
+                if (rule != null && horizontal == null)
+                    horizontal = rule;
+            }
+
+            if (vertical != null)
+                rlParams.addRule(vertical);
+            if (horizontal != null)
+                rlParams.addRule(horizontal);
         }
 
         return rlParams;
@@ -66,16 +95,17 @@
     
     /**
      * Look up the rule ID (the value to pass to {@link android.widget.RelativeLayout.LayoutParams#addRule(int)})
-     * for an alignment rule, specified as a string of a single character.
+     * for an alignment rule, specified as a string of a single lowercase character.
      * 
-     * Valid values are "t", "m", "b" for top, middle, or bottom, respectively, and 
-     * "l", "c", "r" for left, center, or right, respectively.
+     * The vertical rules accept "t", "m", "b" for top, middle, or bottom, respectively, and 
+     * the horizontal rules accept "l", "c", "r" for left, center, or right, respectively.
      * 
-     * @param key A character identifying the alignment rule to look up
-     * @return The rule ID to pass to the RelativeLayout.LayoutParams
+     * @param rules The rules of one axis to search
+     * @param key A trimmed, lowercase character identifying the alignment rule to look up
+     * @return The rule ID to pass to the RelativeLayout.LayoutParams, or null if the key is not on that axis
      */
-    private static Integer getRule(String key) {
-        return alignmentRules.get(key);
+    private static Integer getRule(Map<String, Integer> rules, String key) {
+        return rules.get(key);
     }
 
 
